The outgoing voice row in the report history shows only the full length of a message, even while it plays or is being scrubbed, so users cannot tell how much is left or where a drag will land. Let the label count down the remaining seconds during playback and preview them during a drag. The bar and label should show the right position when a row scrolls away and back, and progress of one message must not appear on a row that now shows another. Scrubbing a paused message should leave it paused at the new position instead of starting it.

The row writes its duration label once, when it is bound. For a local message the text is `item.duration` plus a quote mark, and for a socket message it is `item.webSocketData!!.duration` plus the same mark. `changeProgress` sets `seekBar.progress` but never touches `tvVoice`, and `onProgressChanged` has an empty body. The label therefore says nothing about the position, either while the message plays or while a finger moves the thumb.

The position itself also has no home outside the view. In these lines it is written to the bar only when a progress tick arrives, and the bind code around the label sets the text and the guideline but not the bar. A row that is recycled and bound again to the current message can therefore carry whatever value its bar held before. If the message is playing, the next tick repairs that. If it is paused, probably no tick comes, so the wrong value stays.

The third problem is in the drag handling. `onStartTrackingTouch` pauses the player and `onStopTrackingTouch` seeks and then always calls `resumeAudioMessage()`. Nothing records whether the message was already paused, so a user who pauses a message and moves the thumb to find a passage hears it start as soon as the finger lifts. A position preview is of little use if looking for a position always starts playback.

For the label I choose remaining seconds rather than an elapsed and total pair. The countdown begins at the same number the idle label shows and never needs more digits than that number, so the text does not grow inside a bubble whose guideline is computed from the duration. A pair such as elapsed and total would need about twice the width, and short messages would feel that first.

The calculation uses the duration in seconds that the message itself carries, scaled by the bar's 0 to 100 range. I could derive it from `AudioPlayerHelper.getInstance().duration`, which the seek already uses, but that number belongs to the player and could disagree with the number the row shows when idle. Using the message's own seconds makes the idle label and the countdown agree by construction.

Take a message whose duration text is 8. Today the label reads 8 followed by the quote mark at every progress value. With the new `voiceLabel`, progress 0 still gives 8, progress 50 gives 8 - 8 * 50 / 100 = 4, and progress 99 gives 8 - 7 = 1, because the integer division rounds the elapsed part down. Only progress 100 gives 0, so the label does not claim that the message is over before it is.

A duration text that is not all digits already counts as 0 seconds for the guideline while the raw text is displayed. There is nothing to count down in that case, so `voiceLabel` returns the raw text with its quote mark at any progress. It does the same at progress 0, which keeps the idle label exactly as it is now, including a text with a leading zero. Both the label and the guideline need the same choice between the local and the socket duration, so I move that choice into one small function instead of keeping it in two branches.

To survive recycling, the last progress has to live in the provider, together with the item it belongs to. I do not want to compare item instances there, because a refreshed list may hold a new object for the same message. Instead `voiceProgressOf` asks `isCurrentPlay` about both the remembered item and the bound item, and returns the stored value only when both are current. When the remembered item is no longer current, the function forgets it, so replaying that message later does not begin from a stale position.

Writing the label from callbacks makes one existing weakness matter more. The listener registered for an item captures the views of that bind, and it checks only whether its item is current, not whether those views still show it. If the singleton keeps the listener after the row moves to another message, a tick would put one message's seconds on another message's label, and nothing would restore the text until the next bind. I therefore store the bound item as the tag of the seek bar and let each callback compare it before drawing.

The order inside the callbacks matters. `changeProgress` has to remember the value before it returns for a row that has moved on, because that is exactly the time when the position must be kept. `changeState` likewise calls `voiceProgressOf` before the tag check, so a message that has stopped being current is forgotten even when its row is out of sight. Whether the singleton still calls listeners of rows that have scrolled away remains to be checked. If it does not, the row falls back to the last tick it did receive and the next one corrects it.

During a drag the finger has to own both the bar and the label. Pausing in `onStartTrackingTouch` probably triggers a state callback at once, and a tick that was already queued may still arrive. So `changeState` leaves the position alone while `dragging` is true, and `changeProgress` returns early if the row still shows the item. The preview in `onProgressChanged` is tied to `dragging` and not to every change, because programmatic updates from a tick already write their own label.

For the release I record `resumeAfterDrag` before calling `pauseAudioMessage()`, since reading `currentPlayState` afterwards would most likely always report a pause. For a paused 8-second message dragged to 50, the present lines seek to half the player's duration and resume. The new lines perform the same seek, keep 4 on the label, and call `resumeAudioMessage()` only if the state was not `state_pause` when the drag began. A message that was playing still resumes. I store the dragged progress before the seek, so that a redraw caused by resuming uses the new position and not the one before the drag.

I leave the icon and spinner branches in `changeState` as they are, because they answer a different question from the position. The status branches for sending, success, failure and read also keep their conditions. The conditional around them only stops producing the duration and writing the label, both of which are now done just before it. The comment about ticks has to change, since a tick during a drag no longer forces the playing icon, and so does the file header, which says that drags always resume.

Tests should pin down the label first: 8 seconds at progress 0, 50, 99 and 100 give 8, 4, 1 and 0, and a text that is not all digits stays raw at every value. On the row, rebinding the current paused message after a tick of 50 should restore 50 on the bar, while binding another message should show 0 and its full duration. A callback for the first message must then leave the second row's label untouched. Finally, a drag that begins in `state_pause` must seek without resuming, and one that begins during playback must do both.

@@ -2,8 +2,10 @@
  * Binds one outgoing voice message in the report history list, drawing its selection, send status,
  * duration text and playback controls. Playback state lives in the shared AudioPlayerHelper
  * singleton, so the row asks it whether this item is the current one and registers a listener that
- * redraws the icon, spinner and seek bar as state or progress change. Taps start or toggle
- * playback and seek bar drags pause, seek and resume through the same singleton.
+ * redraws the icon, spinner, seek bar and remaining seconds as state or progress change. Taps
+ * start or toggle playback. Seek bar drags pause and seek through the same singleton, and resume
+ * only what was playing before the drag. The last known progress is kept here, so that a row
+ * bound again in the middle of playback opens at the right position.
  */
 package com.ralrofen.message.adapter.provider.voice
 
@@ -33,6 +35,11 @@
     override val itemViewType: Int = MessageTypeIdEnum.VOICE.value
     override val layoutId: Int = R.layout.item_report_voice_send
 
+    // The last known position on the seek bar's 0 to 100 scale and the item it belongs to. Rows
+    // are recycled while a message plays, so the position cannot live in the views.
+    private var voiceProgressItem: ChatMessageViewEntity? = null
+    private var voiceProgress: Int = 0
+
     /**
      * Holders are reused across items, so each visibility is set explicitly here rather than left
      * from a previous bind.
@@ -56,27 +63,42 @@
             }
         }
         val seekBar: SeekBar = helper.getView(R.id.audio_progress)
+        // Marks which item the row shows now, so that callbacks of an earlier bind can tell that
+        // the views have moved on.
+        seekBar.tag = item
+        var dragging = false
+        // False only when the message was already paused as the drag began.
+        var resumeAfterDrag = true
         // Hidden by default and shown only once this item is the current one.
         seekBar.gone()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+                // Read before the pause below changes it.
+                resumeAfterDrag =
+                    AudioPlayerHelper.getInstance().currentPlayState != PlayState.state_pause
                 //拖动时暂停播放
                 AudioPlayerHelper.getInstance().pauseAudioMessage()
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Previews the remaining seconds under the finger; ticks write their own label.
+                if (dragging) helper.setText(R.id.tvVoice, voiceLabel(item, progress))
             }
 
             // The bar runs 0 to 100, so its value is scaled to the helper's duration: progress 50
             // with duration 8000 seeks to 8000*50/100 = 4000.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                // Stored before the player reacts, so a redraw it causes keeps this position.
+                rememberVoiceProgress(item, seekBar!!.progress)
                 //播放进度
                 AudioPlayerHelper.getInstance().audioPlayer?.seekTo(
                     seekBar!!.progress * AudioPlayerHelper.getInstance().duration / 100
                 )
                 //重新播放
-                AudioPlayerHelper.getInstance().resumeAudioMessage()
+                // A message paused before the drag stays paused at the new position.
+                if (resumeAfterDrag) AudioPlayerHelper.getInstance().resumeAudioMessage()
             }
         })
 
@@ -106,18 +128,12 @@
         val guidelineView: Guideline = helper.getView(R.id.guideLine)
         val imgSendFailed: ImageView = helper.getView(R.id.img_send_failed)
 
-        // Local messages use the item's own duration and never show the failed mark; socket
-        // messages use the socket duration. A string that is not all digits yields 0, while the
-        // label still shows the raw string followed by a quote mark.
-        val duration: Int = if (item.webSocketData == null) {
+        val duration: Int = voiceSeconds(item)
+        drawVoiceProgress(helper, item, voiceProgressOf(item))
+        // Local messages never show the failed mark; socket messages follow their send status.
+        if (item.webSocketData == null) {
             imgSendFailed.visible(false)
-            helper.setText(R.id.tvVoice, item.duration + "\"")
-            if (item.duration.myIsDigitsOnly()) item.duration.toInt() else 0
         } else {
-            helper.setText(R.id.tvVoice, item.webSocketData!!.duration + "\"")
-            val socketDuration: Int =
-                if (item.webSocketData!!.duration.myIsDigitsOnly()) item.webSocketData!!.duration.toInt() else 0
-
             // Only SEND_FAILED shows the failed mark and only SENDING shows the spinner; success,
             // read and any other status hide both.
             if (item.webSocketData!!.messageStatus == MessageStatusEnum.SENDING.value) {
@@ -136,18 +152,21 @@
                 sendingStatus.gone()
                 imgSendFailed.visible(false)
             }
-
-            socketDuration
         }
         // Maps duration to the guideline position: 60 gives 0.2, 30 gives 0.2 + 30*0.3/60 = 0.35,
         // and 0 gives 0.5.
         guidelineView.setGuidelinePercent(0.2f + (60 - duration) * 0.3f / 60f)
 
-        // The callbacks capture this bind's views, and each one checks whether the item is still
-        // current before drawing the playing look.
+        // The callbacks capture this bind's views and can outlive the bind. Each one first updates
+        // the remembered position, then draws only if the row still shows this item, and checks
+        // whether the item is still current before drawing the playing look.
         AudioPlayerHelper.getInstance()
             .listener(item, object : AudioPlayerHelper.PlayListener {
                 override fun changeState(state: PlayState) {
+                    val progress = voiceProgressOf(item)
+                    if (seekBar.tag !== item) return
+                    // The finger owns the bar and the label until it lets go.
+                    if (!dragging) drawVoiceProgress(helper, item, progress)
                     if (AudioPlayerHelper.getInstance().isCurrentPlay(item)) {
                         // While buffering, the icon and bar make way for the loading spinner;
                         // every other state brings them back.
@@ -173,11 +192,18 @@
                     }
                 }
 
-                // Any progress tick for the current item forces the playing icon and hides the
-                // spinner, so a missed state callback is corrected on the next tick.
+                // Outside a drag, any progress tick for the current item forces the playing icon
+                // and hides the spinner, so a missed state callback is corrected on the next tick.
                 override fun changeProgress(progress: Int) {
-                    if (AudioPlayerHelper.getInstance().isCurrentPlay(item)) {
-                        seekBar.progress = progress
+                    val bound = seekBar.tag === item
+                    // A late tick during a drag would pull the thumb away from the finger.
+                    if (bound && dragging) return
+                    val current = AudioPlayerHelper.getInstance().isCurrentPlay(item)
+                    // Remembered even when the row has moved on, for the next bind of this item.
+                    if (current) rememberVoiceProgress(item, progress)
+                    if (!bound) return
+                    drawVoiceProgress(helper, item, voiceProgressOf(item))
+                    if (current) {
                         imgVoice.setImageResource(R.drawable.chat_audio_play_state)
                         voiceLoading.gone()
                         imgVoice.visible()
@@ -189,4 +215,49 @@
 
             })
     }
+
+    private fun rememberVoiceProgress(item: ChatMessageViewEntity, progress: Int) {
+        voiceProgressItem = item
+        voiceProgress = progress
+    }
+
+    /**
+     * The position to show for [item]: the remembered one while it is the current message, 0
+     * otherwise. A remembered item that is no longer current is forgotten, so playing it again
+     * does not open at its old position.
+     */
+    private fun voiceProgressOf(item: ChatMessageViewEntity): Int {
+        val remembered = voiceProgressItem ?: return 0
+        if (!AudioPlayerHelper.getInstance().isCurrentPlay(remembered)) {
+            voiceProgressItem = null
+            return 0
+        }
+        return if (AudioPlayerHelper.getInstance().isCurrentPlay(item)) voiceProgress else 0
+    }
+
+    private fun drawVoiceProgress(helper: BaseViewHolder, item: ChatMessageViewEntity, progress: Int) {
+        helper.getView<SeekBar>(R.id.audio_progress).progress = progress
+        helper.setText(R.id.tvVoice, voiceLabel(item, progress))
+    }
+
+    /**
+     * Remaining seconds at a position from 0 to 100, followed by a quote mark. Elapsed time is
+     * rounded down: 8 seconds show 4 at progress 50, 1 at 99 and 0 only at 100. At the start, or
+     * when the duration is not a number, the raw duration text is shown.
+     */
+    private fun voiceLabel(item: ChatMessageViewEntity, progress: Int): String {
+        val seconds = voiceSeconds(item)
+        if (progress <= 0 || seconds == 0) return voiceDurationText(item) + "\""
+        return "${seconds - seconds * progress.coerceAtMost(100) / 100}\""
+    }
+
+    // A string that is not all digits yields 0.
+    private fun voiceSeconds(item: ChatMessageViewEntity): Int {
+        val text = voiceDurationText(item)
+        return if (text.myIsDigitsOnly()) text.toInt() else 0
+    }
+
+    // Local messages use the item's own duration; socket messages use the socket duration.
+    private fun voiceDurationText(item: ChatMessageViewEntity): String =
+        if (item.webSocketData == null) item.duration else item.webSocketData!!.duration
 }
